The error side of this class does not keep its own promises. The class comment says the message falls back from the exception's text to the response message and then to the status code. But an exception whose message is null still wins, so callers get null instead of a usable description. The content type query also crashes with a NullPointerException when a response body exists but declares no media type.

Error reporting should always get a non-null string. It should describe the failure wherever possible and give an empty content type when none is declared.

`getErrorMessage` checks only whether `error` is non-null. If so, it returns `throwable.getMessage()` at once. Many exceptions carry no message, timeouts and bare I/O failures among them. In that case the method returns null and never looks at a response that may be sitting right there. The comment above the method even states this behaviour. The class header, however, describes an order of exception text, then response message, then status code. A caller building an error string therefore gets null exactly when it most needs a description.

`getContentType` has a related gap. It guards `apiResponse` and `apiResponse.body`, then calls `body.contentType().toString()`. `ResponseBody.contentType()` may return null when the server sent no Content-Type header. So a bodied response without that header throws a NullPointerException. The comment beside it claims the missing cases all fall back to an empty string.

Both problems have one cause: a string query that should always yield a string can yield null or throw. I want to fix both and keep the documented order intact.

For the message, I make the exception win only when its message has text, using the same `TextChecks.hasText` the method already applies to the response message. Otherwise the method falls through to the existing response branch, which picks the status message or the numeric code. If there is neither a usable exception message nor a response, the only thing left to describe is the exception itself, so I append its class name. One alternative would be to return an empty string in that last case. But an empty string tells a log reader nothing, while the class name at least says what kind of failure happened. With no exception and no response the result stays the empty string, as before.

I considered keeping null for a null message and fixing only the content type. That would leave the header comment and the method at odds, and every caller would still need its own null check.

For the content type, I read `contentType()` once into a local `MediaType` and return its text only when it is non-null. Every other path falls to the existing `return ""`. This needs an import of `okhttp3.MediaType`, which comes from the library the class already uses for `ResponseBody`. I also rewrite the two method comments and the class header so they describe the new fallbacks rather than the old null behaviour.

Three examples show the difference:
- A `SocketTimeoutException` built without a message, and no response: today `getErrorMessage` returns null. Afterwards it returns "java.net.SocketTimeoutException".
- The same message-less exception alongside a response with code 500 and status message "Internal Server Error": today it returns null. Afterwards it returns "Internal Server Error".
- An exception whose message is "" now also falls through instead of returning the empty string. I think that is the intent of "non-empty text".

Some behaviour deliberately stays the same. An exception with real text still returns that text unchanged, even when a response also exists. `isUnsuccessful`, `isNetworkError` and `getStatusCode` keep their meaning; `isUnsuccessful` still returns false whenever `error` is set, even if its message is null. For content type, a body whose media type is declared still gives its full string, for example "application/json; charset=utf-8". Only the undeclared case moves from a crash to "".

Tests should pin down several cases. For messages: a message-less exception with and without a response, an exception with an empty message, an exception with text plus a failing response (the text must win), and neither field set (empty string). For content type: a body with no declared content type returns "" rather than throwing, and a body with one returns it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a request outcome into error queries, and also updates a message input box from observed
  * state. As an error, the error field holds a thrown exception or null, and response holds the
- * response. The message prefers the exception's text, then the response message, then the status
- * code. isUnsuccessful covers a failed response with no exception, and isNetworkError covers an
+ * response. The message prefers the exception's non-empty text, then the response message, then
+ * the status code, and with neither a message nor a response it names the exception's class, so
+ * it is never null. The content type is empty when the body declares none. isUnsuccessful covers
+ * a failed response with no exception, and isNetworkError covers an
  * I/O exception. As an observer, onChanged reads the box from the error field and the object it
  * works with from response, so both fields must be set for the role in use before any call.
  */
@@ -15,6 +17,7 @@
 
 import chat.AttachmentSettings;
 import http.ApiResponse;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import service.RequestError;
 import util.TextChecks;
@@ -30,9 +33,13 @@
         ApiResponse apiResponse = (ApiResponse) this.response;
         if (apiResponse != null && apiResponse.body != null) {
             ResponseBody body = apiResponse.body;
-            // With no response or no body, the fallback below returns an empty string.
-            return body.contentType().toString();
+            // A body may declare no content type at all, which counts like a missing body.
+            MediaType mediaType = body.contentType();
+            if (mediaType != null) {
+                return mediaType.toString();
+            }
         }
+        // With no response, no body or no declared content type, the result is an empty string.
         return "";
     }
 
@@ -78,10 +85,11 @@
 
     @Override
     public String getErrorMessage() {
-        // An exception wins over any response, and its message is returned even when that message
-        // is null.
+        // An exception wins over any response only when its message has text. An exception
+        // without one falls through to the response, and then to the exception's class name, so
+        // the result is never null.
         Throwable throwable = (Throwable) this.error;
-        if (throwable != null) {
+        if (throwable != null && TextChecks.hasText(throwable.getMessage())) {
             return throwable.getMessage();
         }
         StringBuilder builder = new StringBuilder();
@@ -95,6 +103,10 @@
             } else {
                 builder.append(apiResponse.rawResponse.code());
             }
+        } else if (throwable != null) {
+            // No response and no usable message: name the kind of failure instead of returning
+            // null or an empty string.
+            builder.append(throwable.getClass().getName());
         }
         return builder.toString();
     }
